The stop search field starts a background search on every changed query, including single characters and an empty field. Short queries match almost everything, so each keystroke at the start of typing spins up another search thread. Dialogs that reuse this watcher have the same gap: any text at all enables the confirm button. Screens need a way to set a minimum query length, counted on the trimmed text, below which no search starts and the dialog button stays disabled. Existing callers that do not ask for a minimum must behave exactly as they do now.

The watcher serves two kinds of target, chosen by `kind`. For the selection fragment (kind 0), `afterTextChanged` trims the text and compares it with `state.query`. When they differ it stores the query, sets `state.status = 3`, and starts a thread whose task depends on `BookingTypeMapper.ordinal(state.mode)`. It then calls `renderState`. For dialog targets, `onTextChanged` sets the positive button's enabled state to `s != null && !s.toString().isEmpty()`.

Nothing limits how short a query can be before a search starts. Typing "a" gives a changed query "a", so it sets status 3 and starts a thread. Typing "ab" starts another, and deleting back to an empty field starts a search for "". The comment above the mode switch says so itself: every changed query starts its own thread, and none is joined or cancelled. The threads pile up during the first few keystrokes, when the results are least useful. On the dialog side a single space enables the confirm button, because the check uses the untrimmed text.

I want a minimum query length that the creator of the watcher sets. It should count the trimmed text, since that is what the fragment compares and what a search would receive. A value of 0 must reproduce today's behaviour exactly. Two callers exist: a card list dialog uses `new ButtonStateWatcher(2, builder)` and the fragment uses `new ButtonStateWatcher(0, this)`. Both must compile unchanged and behave as now.

I store the minimum as a `public final int minQueryLength` and add a three-argument constructor. The existing two-argument constructor delegates to it with 0. `kind` and `target` are already public final fields fixed at construction, so a setter would break that pattern. It would also let the threshold change while callbacks are running. A class constant would not work, because a dialog and the stop search may want different thresholds. A negative minimum means nothing, so the new constructor throws an IllegalArgumentException that names the value. Clamping it to 0 would hide a caller's mistake.

Both kinds of target share one check: a private `meetsMinimum(String trimmed)` that returns `trimmed.length() >= minQueryLength`. The comparison uses >= so that a query exactly as long as the minimum counts. With a minimum of 3, "abc" searches and "ab" does not. With the default of 0 every string passes, the empty one included.

In the dialog branch the condition becomes `s != null && !s.toString().isEmpty() && meetsMinimum(s.toString().trim())`. I keep the non-empty check on the raw text so that with a minimum of 0 the expression reduces to the current one. Whitespace-only text still enables the button, as it does today, because changing that default would change what the card list dialog does now. When the minimum is above 0, the trimmed length check implies non-empty text, so spaces alone no longer enable the button. The default branch is reached both by kind 1, which falls through from its own case, and by any other kind, so both get the same rule.

The fragment branch is the harder part. When the query has changed, I still store it in `state.query`, whatever its length. The status write and the mode switch go inside `if (meetsMinimum(query))`, and the render call stays outside that block. So a short query updates the state, starts no thread, leaves the status as it was, and still triggers one render.

I considered skipping a short query entirely: no store and no render, as if it had not changed. That would keep the last long query in state, and "abc" to "ab" back to "abc" would not search again. But the state would then hold a query the field no longer shows, and whatever `renderState` draws from `state.query` would fall out of step with the text box. Storing the short query keeps state and field consistent. The cost is a repeated search in that back-and-forth case, which is the same cost as today.

I also considered setting some other status for a short query, such as an idle or cleared one. The only status this code knows is 3. Picking another number would be a guess about what the renderer understands, so I leave the status untouched. Whether stale results from the previous query should be cleared below the minimum probably belongs in the presenter or the renderer, not here.

Here is an example under the current code. The stored query is "ab", the mode ordinal is 0, and the user types "abc". The query becomes "abc", the status becomes 3, a thread named "ActionModeAdapter-requestSearchStops" starts, and the fragment re-renders. A watcher built with the two-argument constructor does exactly the same afterwards, since `meetsMinimum` is always true at 0. Now take a watcher with a minimum of 3 and a stored query "abc", and let the user delete a character. "ab" differs from "abc", so `state.query` becomes "ab" and the fragment renders. The status stays at whatever it was, and no thread starts. Typing "abd" next stores it, sets status 3 and starts the stops search.

For a dialog with a minimum of 3, the text "  ab" trims to "ab" with length 2, so the button is disabled. The text " abc " trims to "abc" and enables it. With the default minimum, a single space enables the button, as it does now. An empty field or a null `s` disables it in every configuration.

Several comments have to follow the new behaviour. The file header says that a changed query sets status 3 and starts a thread. It now has to say that this happens only once the query reaches the minimum, and that dialogs also check the trimmed length. The class Javadoc gains a sentence on the minimum. The comment above the mode switch says every changed query starts its own thread. It now has to say every changed query that reaches the minimum. The comment on writing the query and status before any thread still holds, because inside the new block the status is still written before the switch. I add a short comment with the "ab" example next to the new condition. The remark that a null stored query counts as changed, and its trailing-space example, are unaffected.

The switch itself keeps its cases, thread names and lack of joins. It only moves one level deeper. The `break` after the whole `if` in case 0 of the outer switch still leaves that switch as before, and the `state == null` guard is untouched.

Tests should pin these things down. A two-argument watcher must still start a thread and set status 3 for a one-character and for an empty changed query, and still enable the dialog button for a lone space. A negative minimum must throw. With a minimum of 3, a fragment query of "ab" must be stored and rendered while the status keeps its previous value and no thread starts. "abc" must start the thread chosen by the mode, and the boundary case of length exactly equal to the minimum must search. On the dialog side, "  ab" must disable the button and " abc " must enable it. Both the kind 1 fall-through and the kind 2 default should be covered.

@@ -1,9 +1,12 @@
 /*
  * Reacts to edits of a search field. For dialog targets, onTextChanged enables the positive button
- * only while the text is non-empty. For the selection fragment, afterTextChanged trims the text
- * and compares it with the query held in the presenter's SearchState. When the text changed, it
- * stores the new query, sets status 3, and starts a background search thread picked by the state's
- * mode. It then re-renders the fragment without waiting for that thread.
+ * only while the text is non-empty and its trimmed form holds at least minQueryLength characters.
+ * For the selection fragment, afterTextChanged trims the text and compares it with the query held
+ * in the presenter's SearchState. When the text changed, it stores the new query. If the query
+ * reaches minQueryLength, it sets status 3 and starts a background search thread picked by the
+ * state's mode; a shorter query starts no search and leaves the status as it was. Either way it
+ * then re-renders the fragment without waiting for any thread. A minQueryLength of 0, the default,
+ * lets every query through.
  */
 package selection;
 
@@ -23,7 +26,9 @@
 
 /**
  * TextWatcher shared by two targets chosen by kind: 0 a selection fragment, any other value a
- * AlertDialogBuilder. The cast fails if kind and target do not match.
+ * AlertDialogBuilder. The cast fails if kind and target do not match. An optional minimum query
+ * length holds back searches and the dialog's positive button until the trimmed text is long
+ * enough.
  */
 public final class ButtonStateWatcher implements TextWatcher {
 
@@ -34,10 +39,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Fewest characters, counted after trimming, that a query needs before the fragment starts a
+     * search or a dialog enables its positive button. 0 lets every query through.
+     */
+    public final int minQueryLength;
+
 
     public ButtonStateWatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds back searches and the positive button until the
+     * trimmed text has at least minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public ButtonStateWatcher(int kind, Object target, int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
         this.kind = kind;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -76,8 +100,10 @@
             }
 
             default: {
-                // the confirm button is only enabled while there is text
-                ((AlertDialogBuilder) target).positiveButton.setEnabled(s != null && !s.toString().isEmpty());
+                // the confirm button is only enabled while there is text, and once minQueryLength
+                // is set, only while the trimmed text is long enough
+                ((AlertDialogBuilder) target).positiveButton.setEnabled(
+                        s != null && !s.toString().isEmpty() && meetsMinimum(s.toString().trim()));
             }
 
         }
@@ -107,36 +133,42 @@
                 // nothing re-renders.
                 if (before == null || !before.equals(query)) {
                     state.query = query;
-                    // Query and status are written before any thread starts, so the render at the
-                    // end already shows the new query with status 3.
-                    state.status = 3;
-
-                    // The mode ordinal picks the search: 0 stops only, 1 stops and zones. Any
-                    // other ordinal starts no thread but still renders. Thread names take the form
-                    // "ActionModeAdapter-requestSearchStops". Every changed query starts its own
-                    // thread.
-                    switch (BookingTypeMapper.ordinal(state.mode)) {
-
-                        case 0: {
-                            final Thread thread =
-                                    new Thread(new QueryTask(presenter.favoritesStore, query, 0),
-                                            ActionModeAdapter.class.getSimpleName() +
-                                                    "-requestSearchStops");
-                            // The thread is started but never joined, so the render below runs at
-                            // once and any results arrive later.
-                            thread.start();
-                            break;
+
+                    // A query shorter than minQueryLength is stored and rendered, but it starts no
+                    // search and leaves the status alone. Example: with a minimum of 3, "ab" is
+                    // stored while no thread starts; typing "abc" then searches as usual.
+                    if (meetsMinimum(query)) {
+                        // Query and status are written before any thread starts, so the render at
+                        // the end already shows the new query with status 3.
+                        state.status = 3;
+
+                        // The mode ordinal picks the search: 0 stops only, 1 stops and zones. Any
+                        // other ordinal starts no thread but still renders. Thread names take the
+                        // form "ActionModeAdapter-requestSearchStops". Every changed query that
+                        // reaches minQueryLength starts its own thread.
+                        switch (BookingTypeMapper.ordinal(state.mode)) {
+
+                            case 0: {
+                                final Thread thread =
+                                        new Thread(new QueryTask(presenter.favoritesStore, query, 0),
+                                                ActionModeAdapter.class.getSimpleName() +
+                                                        "-requestSearchStops");
+                                // The thread is started but never joined, so the render below runs
+                                // at once and any results arrive later.
+                                thread.start();
+                                break;
+                            }
+
+                            case 1: {
+                                final Thread thread =
+                                        new Thread(new QueryTask(presenter.favoritesStore, query, 1),
+                                                ActionModeAdapter.class.getSimpleName() +
+                                                        "-requestSearchStopsAndZones");
+                                // As the last case, it needs no break to leave the switch.
+                                thread.start();
+                            }
+
                         }
-
-                        case 1: {
-                            final Thread thread =
-                                    new Thread(new QueryTask(presenter.favoritesStore, query, 1),
-                                            ActionModeAdapter.class.getSimpleName() +
-                                                    "-requestSearchStopsAndZones");
-                            // As the last case, it needs no break to leave the switch.
-                            thread.start();
-                        }
-
                     }
 
                     ((DepartureOrArrivalSelectionFragment) presenter.getView()).renderState(presenter.state);
@@ -147,6 +179,13 @@
         }
     }
 
+    /**
+     * Whether a trimmed query is long enough to act on. Always true when minQueryLength is 0.
+     */
+    private boolean meetsMinimum(@NonNull String trimmed) {
+        return trimmed.length() >= minQueryLength;
+    }
+
     private void handleBeforeChange(int start, int count, int after, @NonNull CharSequence s) {
 
     }
